When someone resizes the home-screen widget, it keeps showing the image it was drawn with for its old size. The widget does not redraw until the next regular update. The provider ignores every broadcast except the plain update, and it never hands anything to the base class. That means the resize notification is dropped without any effect. A resize should redraw just the widget that was resized, so its background and streak fit the new size straight away. Resize notifications for widgets that are no longer placed should be ignored.

At the start of onReceive there is one condition. It returns unless the action equals "android.appwidget.action.APPWIDGET_UPDATE". The comment above that test says two things: any other action returns at once, and super.onReceive is never called from this method. The second point is the important one. AppWidgetProvider normally reads the incoming action and forwards it to the right callback. Because this override never reaches the base class, none of that forwarding happens here. A resize comes in as "android.appwidget.action.APPWIDGET_OPTIONS_CHANGED", hits the early return, and that is the end of it.

This shows on screen. The update coroutine gets the provider, the manager and each id. It builds the background with backgroundBitmap(context, appWidgetManager, appWidgetId) and then passes that bitmap to setWidgetBackground. Since the bitmap function takes the manager and the id, it most likely reads that widget's options to choose a size. So the picture is probably sized for whatever dimensions the widget had at the last update, and a resize leaves it stretched or cropped until some later update happens.

The fix I could reach for first is to call super.onReceive for every action that is not an update. I don't want that. It would also send deletions to onDeleted and enabling to onEnabled. It would send the base class's own update path through onUpdate too. That changes behaviour nobody has asked to change, and the comment describing the current rule would become false in more than one way. My plan is to take the options-changed action in the same explicit way the update action is taken now, and keep the rule that the base class is never involved.

For this one action I need to pull out the single widget id. The file already reads its extras by literal key, for example "appWidgetIds", and compares actions against literal strings. I will follow that. The action, the "appWidgetId" key, the "appWidgetOptions" key and the invalid id value of 0 become private constants next to updateJob, so the strings are written in one place. The id arrives as an int extra. When it is missing, getIntExtra hands back the default, and a result of 0 means nothing should happen.

There is a real edge case with stale ids. The option change may concern a widget that has since been removed, or the id may not belong to this provider at all. Before drawing, I ask the manager for getAppWidgetIds on this provider's component and look for the id in that list. A small static membership check does the search. It also treats a null array as "not placed", which fits how onReceive already tolerates a null array from the extras. An id that is not in the list is dropped without comment, so a stray broadcast never starts a coroutine.

The redraw itself should go through the normal framework callback, onAppWidgetOptionsChanged. It carries the new options bundle, and overriding it is the obvious place for anyone who later wants to act on size. The bundle is read from the intent. If it is missing, it is fetched again from the manager with getAppWidgetOptions, so the callback always gets real options. The override calls super, writes a log line the same way onEnabled does, and then calls onUpdate with an array holding only that one id.

Sending only the resized id to onUpdate is on purpose. The update path in onReceive falls back to every placed widget when the intent has no ids. That is the right default for a regular refresh, but on a resize it would redraw widgets whose size did not change. Each redraw builds a bitmap and may run the halving retry loop in setWidgetBackground, so limiting the work to one widget also limits the memory it costs.

Here is a concrete case. Widgets 42 and 57 are placed, and the user resizes 42. Today the intent has the options-changed action, the update comparison fails, onReceive returns, and nothing is drawn. With the new handling, the id extra reads 42. The manager's list [42, 57] contains it, so onAppWidgetOptionsChanged runs for 42, and onUpdate launches WidgetUpdateBlock with the ids [42]. Widget 57 is left alone.

A second case: an options-changed intent arrives with id 99 while the placed ids are still [42, 57]. The membership check fails and the method returns, the same as today. An intent with no id extra reads 0 and stops before the manager is even asked for the placed ids.

Some things stay as they are. The update path still tests the same action string. It still takes ids from the extra or from every widget of the provider, still returns when the array is empty, and still calls onUpdate. onUpdate is unchanged, and a new launch still replaces updateJob without cancelling the old one, as the field's comment says. getStreakDays and setWidgetBackground are not touched. The static calls from other code, including the one that builds a provider only to read the streak, keep their signatures and results.

Two comments need fixing. The comment in onReceive has to say that update and options-changed are the handled actions, and that everything else still returns without reaching super.onReceive. The class header currently says onReceive works out which ids to refresh; it should also mention that a resize redraws only the resized widget. The new imports are Bundle for the options type.

For tests, the existing widget tests place a provider and update it. The new cases should send an options-changed intent for a placed id and check that only that widget is redrawn. They should also send one for an id that is not placed, and one with no id, and check that neither starts an update. A fourth case should confirm that an unrelated action still produces no update at all, so the early-return rule is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Keeps the home-screen widget up to date. onReceive works out which widget ids to refresh and
- * calls onUpdate. onUpdate launches WidgetUpdateBlock as an IO coroutine and keeps its Job in
+ * calls onUpdate. When a placed widget is resized, onReceive passes the new options to
+ * onAppWidgetOptionsChanged, which redraws only that widget so its background fits the new size.
+ * onUpdate launches WidgetUpdateBlock as an IO coroutine and keeps its Job in
  * updateJob, which onDeleted cancels. The static helpers take the provider as an explicit
  * argument. getStreakDays counts consecutive days with journal entries, and setWidgetBackground
  * puts a bitmap into a copy of the widget views, halving the bitmap after each failure.
@@ -31,6 +33,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.MiscUtils;
@@ -56,6 +59,18 @@
      * cancelling the earlier job.
      */
     public Job updateJob;
+
+    /** Broadcast sent when a placed widget is resized or its options otherwise change. */
+    private static final String ACTION_OPTIONS_CHANGED = "android.appwidget.action.APPWIDGET_OPTIONS_CHANGED";
+
+    /** Extra holding the single widget id whose options changed. */
+    private static final String EXTRA_APP_WIDGET_ID = "appWidgetId";
+
+    /** Extra holding the new options bundle of that widget. */
+    private static final String EXTRA_APP_WIDGET_OPTIONS = "appWidgetOptions";
+
+    /** Value read when the id extra is missing; no placed widget has this id. */
+    private static final int INVALID_APP_WIDGET_ID = 0;
 
     public static final int getStreakDays(PositiveAppWidgetProvider positiveAppWidgetProvider) {
         positiveAppWidgetProvider.getClass();
@@ -182,6 +197,30 @@
         return instance;
     }
 
+    /**
+     * Returns whether appWidgetId is one of placedIds. A null array counts as no placed widgets.
+     */
+    static boolean isPlaced(int[] placedIds, int appWidgetId) {
+        if (placedIds == null) {
+            return false;
+        }
+        for (int placedId : placedIds) {
+            if (placedId == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, bundle);
+        ErrorLogger.log();
+        // Only the resized widget is redrawn, so its background is rebuilt for the new size while
+        // the other placed widgets are left alone.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
     @Override
     public final void onDeleted(Context context, int[] iArr) {
         super.onDeleted(context, iArr);
@@ -203,8 +242,17 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         ErrorLogger.log();
-        // Any other action returns at once, and super.onReceive is never called from this method.
-        if (intent == null || intent.getAction() == null || !g.a(intent.getAction(), "android.appwidget.action.APPWIDGET_UPDATE")) {
+        // Only update and options-changed broadcasts are handled. Any other action returns at once,
+        // and super.onReceive is never called from this method.
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
+        if (g.a(intent.getAction(), ACTION_OPTIONS_CHANGED)) {
+            g.c(context);
+            handleOptionsChanged(context, intent);
+            return;
+        }
+        if (!g.a(intent.getAction(), "android.appwidget.action.APPWIDGET_UPDATE")) {
             return;
         }
         g.c(context);
@@ -218,6 +266,30 @@
         }
         g.c(appWidgetManager);
         onUpdate(context, appWidgetManager, intArrayExtra);
+    }
+
+    /**
+     * Handles a resize of one widget. Intents without an id, or with an id that is not currently
+     * placed for this provider, are ignored so that no update is started for them.
+     */
+    private void handleOptionsChanged(Context context, Intent intent) {
+        int appWidgetId = intent.getIntExtra(EXTRA_APP_WIDGET_ID, INVALID_APP_WIDGET_ID);
+        if (appWidgetId == INVALID_APP_WIDGET_ID) {
+            return;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
+        ComponentName componentName = new ComponentName(context.getApplicationContext(), PositiveAppWidgetProvider.class);
+        if (!isPlaced(appWidgetManager.getAppWidgetIds(componentName), appWidgetId)) {
+            return;
+        }
+        // The options normally travel with the intent. If they are missing, the current options
+        // are read back from the manager so the callback always gets a bundle.
+        Bundle options = intent.getBundleExtra(EXTRA_APP_WIDGET_OPTIONS);
+        if (options == null) {
+            options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        }
+        g.c(appWidgetManager);
+        onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, options);
     }
 
     @Override
